Someone using a screen reader cannot tell whether one of our toggle buttons is on or off. The state is shown only by drawing, so the control is announced as a plain clickable view. It should be presented as a switch with its current on/off state, both when the reader inspects it and in the event sent after a tap. Its look, clicks and listener calls should stay as they are.

The class comment defines the state: isRight, the thumb on the right, means on. A sighted user gets that from the picture, but an accessibility service never sees the picture. It sees the node information and events the view fills in, and a direct subclass of View that adds nothing there is described with the framework's defaults. Those say it is an android.view.View that can be clicked, and nothing about a checked state. The gap matters for this control in particular, because on or off is all it has to say.

The framework has two hooks for this, one that fills the node and one that fills each event. I override both, call super first so that bounds, enabled state and any content description stay as the framework sets them, and then add the class name of the platform Switch and the checked value from isRight. The node also needs to be marked checkable, otherwise a reader has no reason to mention the checked value. Putting "on" or "off" in the content description would be shorter, but it would overwrite whatever label a layout supplies and would need translating. Extending the platform Switch would bring its own drawing and listeners along, which is far too much for this.

Take a button with isRight true. Today its node reports class android.view.View, checkable false and checked false, the same as when it is off. With the overrides it reports android.widget.Switch, checkable true and checked true, and with isRight false only the checked value differs. Now a tap on a button that is off: onClick passes true to the listener and then calls setSwitch(isRight) with true. The framework sends the clicked event after the click listener returns, so that event now carries checked true, where today it carries false in either direction.

Some screens probably install their own click listener and update the button later, once a device has answered. There the clicked event carries the state at the moment that listener returns, which is honest, since nothing has switched yet. Both hooks read isRight when they are called, so a value written straight to the field is picked up as well. I send no extra event when code calls setSwitch, so a reader learns of such a change the next time it fetches the node. Announcing those changes is a separate decision, because list adapters call open() and close() on their rows and could make the reader noisy. Callers that read isOpen(), such as the music box screen choosing between powerOff and powerOn, get the same answers.

A test should build the button, call setSwitch(true) and then setSwitch(false), and check class name, checkable and checked on a node filled by the view each time. A second one should call performClick() and check that an event initialised afterwards carries the new state. One visible side effect needs checking: any UI automation that finds this control by the class name android.view.View would now have to look for android.widget.Switch.

@@ -13,6 +13,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * 开关按钮，isRight（滑块在右）为开。setSwitch()/open()/close() 设置、setStatus() 切换、isSwitch()/isOpen() 读状态，
@@ -87,6 +90,29 @@
         setSwitch(isRight);
     }
 
+    /**
+     * Describes the button to screen readers as a switch that is checked when isRight is true; the
+     * drawing alone tells them nothing.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isRight);
+    }
+
+    /**
+     * Gives events the same description. The clicked event is sent after the click listener
+     * returns, so it carries the state that the listener left.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(isRight);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float d = getResources().getDisplayMetrics().density;
